The horizontal rotation point of a box is chosen only for angles from 0 to 360. Any other angle, such as -30 or 405, matches none of the cases. The x coordinate of the rotation point then keeps whatever value an earlier call left behind, so the box turns around a stale point without any warning. Angles that differ by whole turns should behave alike, so that -30 acts like 330 and 405 like 45. The vertical coordinate and the cut extents already ignore the angle and should stay as they are.

In drehPunktK the x coordinate of the rotation point, kastenA_1_drehxKo, is set in one of three branches chosen by nName1awi. The first takes 0–45 and 315–360, the second 46–134 and 226–314, and the third 135–225. Between them they cover every integer from 0 to 360 exactly once. Below 0 or above 360 all three conditions are false, and the method leaves kastenA_1_drehxKo untouched. The comment above the first branch already says this. Because the field is inherited and written across calls, an out-of-range angle silently reuses the previous box's x coordinate. That is the gap.

Angles are naturally periodic, and the three branches describe sides of a circle. -30 points the same way as 330, and 405 the same way as 45. So the wanted behaviour is to reduce the angle modulo a full turn before choosing a branch, rather than reject such angles or leave the field unchanged.

I see two other ways. One is a final else that sets some default, which would need a default that means nothing geometrically. The other is to widen each range with more or-clauses, but that only shifts the limit to a new pair of bounds. Wrapping the angle gives each angle the geometry of its equivalent in 0–359, so I put it in a small protected helper, drehWinkelNormiert, and use its result in the three conditions. The reduction is a separate step with its own comment, and a subclass could reuse it. It is protected like the other members here. It needs an unusual name because several subclasses extend this class and probably define their own helpers.

Java's % keeps the sign of the dividend, so -30 % 360 is -30. The helper adds 360 when the remainder is negative. This stays within int range even for Integer.MIN_VALUE, because the remainder is always greater than -360. 360 wraps to 0, and 720 wraps to 0 as well. Both land in the first branch, where 360 went anyway, so nothing changes for 360. The upper bound winkel <= 360 in the first condition can never be reached now, but it is harmless. I keep it so the condition still reads like the documented range.

For angles from 0 to 359 the wrapped value equals the input, so every branch picks the same formula as today. The class doc and the comment promise that. The vertical coordinate kastenA_1_drehyKo is computed before the branches and does not use the angle. seitenHoehenVersatz never looks at nName1awi. Neither changes, and none of the twelve param_ hooks needs touching, since they all pass the angle straight through.

An example with xKo 50, bhs 3, xRand 1, a current name 40 wide and nName 10 wide. Today nName1awi = -30 matches no branch, and kastenA_1_drehxKo keeps its previous value, whatever that was. With wrapping, -30 becomes 330 and goes to the first branch: 50 + 3 − 1 + 40 − 5 = 87, the same as for 330. nName1awi = 450 today also matches nothing. It now becomes 90 and lands in the near-vertical branch, giving 50 + 3 − 1 + 20 = 72.

Two comments need mending: the class doc sentence about the horizontal part depending on nName1awi, which stays true but says nothing of wrapping, and the remark that out-of-range angles match no branch, which turns false. Both should say that the angle is wrapped first. The class doc lines need rewrapping to keep the block's width.

A test should pin down that -30 and 330 give the same kastenA_1_drehxKo, that 405 matches 45, and that 360 and 720 match 0. It should also check that a value set on purpose in kastenA_1_drehxKo before a call with -30 gets overwritten. Boundary angles 45, 135, 225 and 315, shifted by ±360, should fall into the same branches as their originals. The helper on its own should map -1 to 359, 359 to 359, 360 to 0 and Integer.MIN_VALUE to a value in 0–359.

@@ -3,7 +3,9 @@
  * variants. Each hook runs the same two steps with identical arguments. drehPunktK sets the box's
  * rotation point, kastenA_1_drehxKo and kastenA_1_drehyKo, from buchstabeaktuell's coordinates and
  * margins, the offsets nName1bhs and nName1bvs, and font metrics; the horizontal part depends on
- * the angle nName1awi. seitenHoehenVersatz sets schnitt_y_Hoehe and schnitt_x_Laenge to half the
+ * the angle nName1awi, which is first wrapped into 0–359 so that negative angles and angles of a
+ * full turn or more pick the same side as their equivalent. seitenHoehenVersatz sets
+ * schnitt_y_Hoehe and schnitt_x_Laenge to half the
  * text extent plus extra amounts. Results go into inherited fields rather than return values, so
  * buchstabeaktuell and buchstNameaktuell must be set before any hook is called.
  */
@@ -90,29 +92,46 @@
             tiefgstellend = buchst_versatz(buchstabeaktuell.buchstFontMetrics,buchstabeaktuell.buchstNamemit_);
         }
 
+        // Every angle is wrapped into 0–359 first, so -30 counts as 330 and 405 as 45; each
+        // angle therefore reaches exactly one of the branches below.
+        int winkel = drehWinkelNormiert(nName1awi);
+
         // Right side, angles 0–45 or 315–360: the full width of buchstNameaktuell minus half of
-        // nName; xKo 50, bhs 3, xRand 1, widths 40 and 10 give 50 + 3 − 1 + 40 − 5 = 87. An angle
-        // outside 0–360 matches no branch and leaves kastenA_1_drehxKo as it was.
-        if ( (nName1awi >= 0 ) && (nName1awi <= 45) || (nName1awi >= 315 ) && (nName1awi <= 360) ) {
+        // nName; xKo 50, bhs 3, xRand 1, widths 40 and 10 give 50 + 3 − 1 + 40 − 5 = 87. A full
+        // turn such as 360 or 720 wraps to 0 and lands here as well.
+        if ( (winkel >= 0 ) && (winkel <= 45) || (winkel >= 315 ) && (winkel <= 360) ) {
             kastenA_1_drehxKo = buchstabeaktuell.buchst_xKo + nName1bhs - buchstabeaktuell.buchst_xRand
                                       + buchstabeaktuell.buchstFontMetrics.stringWidth(buchstNameaktuell)
                                       - (0.5D * buchstabeaktuell.buchstFontMetrics.stringWidth(nName) )
                                       + tiefgstellend;
         }
-        else if (( nName1awi > 45) && (nName1awi < 135) || (nName1awi > 225 ) && (nName1awi < 315)) {
+        else if (( winkel > 45) && (winkel < 135) || (winkel > 225 ) && (winkel < 315)) {
             // Near-vertical angles centre on the current name: with width 40 the point lies 20
             // past xKo + bhs − xRand.
             kastenA_1_drehxKo = buchstabeaktuell.buchst_xKo + nName1bhs - buchstabeaktuell.buchst_xRand
                                       + (0.5D * buchstabeaktuell.buchstFontMetrics.stringWidth(buchstNameaktuell) )
                                       + tiefgstellend;
         }
-        else if ( (nName1awi >= 135) && (nName1awi <= 225) ) {
+        else if ( (winkel >= 135) && (winkel <= 225) ) {
             // Angles 135–225 add only half of nName's width, so with xKo 50, bhs 3, xRand 1 and
             // width 10 the result is 57.
             kastenA_1_drehxKo = buchstabeaktuell.buchst_xKo + nName1bhs - buchstabeaktuell.buchst_xRand
                                       + (0.5D * buchstabeaktuell.buchstFontMetrics.stringWidth(nName) )
                                       + tiefgstellend;
         }
+    }
+
+    // Winkel auf den Bereich 0 bis 359 abbilden
+    /**
+     * Wraps an angle in degrees into 0–359: -30 gives 330, 360 gives 0 and 405 gives 45. The %
+     * operator keeps the sign of the dividend, so a negative remainder is shifted up by one turn.
+     */
+    protected int drehWinkelNormiert(int nName1awi) {
+        int winkel = nName1awi % 360;
+        if (winkel < 0) {
+            winkel += 360;
+        }
+        return winkel;
     }
 
     protected void seitenHoehenVersatz(String nName,int nName1bhs,int nName1bvs,int nName1asz,int nName1auz,int nName1awi) {
